The definitions for the cast provider holder, the player configuration provider and the player view model mix device checks into the middle of dependency wiring. The TV and mobile configuration paths fetch the same dependencies twice, in different orders, and an Android version check is labelled as a memory check. Make `invoke` read as plain wiring again, with each device decision stated once, under an accurate name, and the shared dependencies fetched in one place. Every device must get the same objects and flags as today. Only the order in which a TV device resolves its player configuration dependencies may change.

`DefinitionDispatcher2` is meant to be a lookup from an index to a constructor call. Most definitions need only that: resolve a few types from `koinScope`, then build the object. Indices 18, 19 and 20 do more, because each of them also decides something about the device, and that decision is spread between the `get` calls. To find out when casting is offered, or when the player is told the hardware is limited, I have to read a long branch and separate policy from plumbing.

Index 18 starts from a mutable `castProvider` set to null, fetches the process lifecycle, and assigns the variable two `if` levels deep. The rule itself is short: there is no provider on a TV device, no provider when `Sender.isSupported(options)` is false, and otherwise a `CastProviderImpl`. The nesting hides that, and a long comment has to explain that the variable stays null on both exit paths. A function returning `CastProviderImpl?` with two early returns says the same thing directly.

Index 19 is the most repetitive. The TV side and the mobile side each resolve the advertising, player and engineering settings stores, the auth service, the client identity, the remote config cache, the user store and the build config. They do it in different orders and in separate blocks. The only real differences are the class being built, the argument positions and the tablet flag. Anyone adding a shared dependency has to remember to add it in both blocks, and nothing in the code points that out.

Index 20 has a naming problem. `isWeakHw` really means that the device model appears in `noHwDrmDevices`, and `isLowMemory` is `Build.VERSION.SDK_INT < 29`, which has nothing to do with memory. The two are joined much further down, inside the `PlayerViewModel` argument list, so the meaning of that argument only becomes clear by going back up past all the other resolved dependencies.

I therefore want three private functions at the end of the class: `buildCastProvider`, `buildPlayerConfigurationProvider` and `isLimitedHardware`. Each one owns a single decision, and the numbered branches go back to resolving and constructing. The constructor of `DefinitionDispatcher2` and the meaning of every index stay as they are. That matters because the module setup registers indices 18 and 19 by number for `CastProviderHolder` and `PlayerConfigurationProvider`.

I considered moving every branch into a function of its own, but the one-constructor branches gain nothing from that, and the reader would have to jump away for every definition. I also considered a separate device policy class. It would need its own Koin definition or its own construction in several places, which is too much machinery for three short rules. Private members keep each rule close to the only branch that uses it.

For casting, `buildCastProvider` takes the already resolved `ctx`. It checks `ctx.isTvDevice` first, then builds the `Options` from the application context and `PlayerActivity`, then checks `Sender.isSupported`. That order must stay, because `Options` and `Sender` are currently touched only on non-TV devices. The process lifecycle can be fetched just before `CastProviderImpl` is created. Reading it earlier has no use on the paths that return null, and the lifecycle passed to the provider is the same object.

Take a phone on which `Sender.isSupported` returns false. Today `castProvider` starts as null, the inner `if` is skipped, and `CastProviderHolder(null)` is returned. With the new function, the second early return yields null, and the branch wraps it in the same holder. On a TV device the first early return does this. On a supported phone both forms hand the holder a `CastProviderImpl` built from `ctx` and the process lifecycle. Consumers still receive a holder in every case.

For the configuration provider, I resolve the seven shared dependencies and the version name once, and then branch on `ctx.isTvDevice`. I follow the current mobile order, so the mobile path resolves exactly as before. The TV path now asks for the build config last instead of first, and for the engineering settings store third instead of seventh. The set of types is identical on both paths, so no device starts to need a definition it did not need before.

That order change is visible in one situation. If two definitions were missing from the scope on a TV device, the exception could name a different one first. It could also change which lazily created dependency is built first. I think that is acceptable, because constructors that depend on being created in a certain order would already be fragile, and the mobile path has been using this order all along. It is still worth checking that none of these stores has a side effect in its constructor that another one relies on.

The constructor arguments need the most care. The engineering settings store is the sixth argument of `TVPlayerConfigurationProvider` but the third of `MobilePlayerConfigurationProvider`, and only the mobile class takes `largeScreen`. Sharing the local variables makes a careless copy between the two calls easier, so I keep the comment that warns about it right beside the TV call. `ctx.isTablet()` stays on the mobile path, since a TV device has no use for it.

For the player flag, `isLimitedHardware` receives the `RemoteConfigCache` and combines the two checks as `isListedModel || isBelowAndroid10`. I keep the case-insensitive comparison against `Build.MODEL` and the existing casts unchanged. `Build.VERSION_CODES.Q` is 29, so writing the bound that way keeps the comparison identical while stating which release is meant. The function is called where the list is read now, ahead of the other `get` calls, so the config is still read once per view model.

With example values, a listed model on API 33 gives true || false, which is true both before and after. An unlisted model on API 28 gives false || true, also true. An unlisted model on API 29 gives false, because 29 is not below 29, so that device stays on the normal path. If `Build.MODEL` is `ABC-1` and the list holds `abc-1`, the comparison still matches, since it ignores case. Only the name of the value that reaches `PlayerViewModel` changes.

Tests should go through the dispatcher instead of the private functions. Index 18 should give a holder wrapping null on a TV device and on an unsupported phone, and one with a provider on a supported phone. Index 19 should give the TV class or the mobile class according to the device, with distinct fakes for each store so that a swapped argument is caught. For index 20, the cases above on both sides of API 29 are the ones to pin. I also update the file header and the class comment, so that the next device-dependent definition follows the same arrangement.

@@ -6,6 +6,7 @@
  * PlayerConfigurationProvider, ClipsPageUseCase and OneTrustConsentManager, whose concrete classes
  * are constructed in other branches here. Device checks decide between TV and mobile variants,
  * whether a cast provider exists, and whether the player is told to use its limited-hardware path.
+ * Each of these three choices is made in a private function at the end of the class.
  */
 package app.di.definitions
 
@@ -95,7 +96,9 @@
  * Each instance carries one [definitionIndex], and invoke builds that definition from the given
  * Koin scope and parameters. Ids 0 to 28 have their own branch. Every other id, negative or
  * larger, falls through to the last branch and builds a ProfilesAddViewModel. Adding a definition
- * therefore means adding a new numbered branch, not reusing the fallback.
+ * therefore means adding a new numbered branch, not reusing the fallback. The branches only wire
+ * dependencies together. A choice that depends on the device belongs in a private function that the
+ * branch calls.
  */
 public class DefinitionDispatcher2(private val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
@@ -217,69 +220,16 @@
       }
       18 -> {
         val ctx = koinScope.get<Context>()
-        // Uses the process-wide lifecycle, not one tied to an activity, so the cast provider
-        // follows the app's foreground and background state.
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        var castProvider: CastProviderImpl? = null
-        // Casting is only offered on non-TV devices where the cast sender is supported
-        if (!ctx.isTvDevice) {
-          val context = ctx.applicationContext
-          // The sender options combine the application context with PlayerActivity as the activity
-          // class to use. Support is checked before any provider is created.
-          val options = Options(context, PlayerActivity::class.java)
-          if (Sender.isSupported(options)) {
-            castProvider = CastProviderImpl(ctx, lifecycle)
-          }
-        }
-        // A holder is returned in every case, and castProvider stays null in both exit paths. For
-        // example, on a TV device, or on a phone where Sender.isSupported returns false, consumers
-        // receive a holder wrapping null.
-        CastProviderHolder(castProvider)
+        // A holder is returned in every case. It wraps null where casting is not offered.
+        CastProviderHolder(buildCastProvider(ctx))
       }
       19 -> {
-        val ctx = koinScope.get<Context>()
-        // Exactly one of the two configuration providers is built, chosen by device type. Only the
-        // mobile variant also receives the tablet flag.
-        if (ctx.isTvDevice) {
-            val buildConfig = koinScope.get<TV4BuildConfig>()
-            val advertisingSettingsStore = koinScope.get<AdvertisingSettingsStore>()
-            val playerSettingsStore = koinScope.get<PlayerSettingsStore>()
-            val auth = koinScope.get<AuthService>()
-            val clientIdentity = koinScope.get<ClientIdentity>()
-            val remoteConfig = koinScope.get<RemoteConfigCache>()
-            val engineeringSettingsStore = koinScope.get<EngineeringSettingsStore>()
-            val userStore = koinScope.get<UserStore>()
-            // The TV and mobile constructors take the same dependencies in different positions.
-            // For example, the engineering settings store is sixth here but third for mobile, so
-            // arguments cannot be copied between them by position.
-            TVPlayerConfigurationProvider(advertisingSettingsStore, playerSettingsStore, auth,
-                clientIdentity, remoteConfig, engineeringSettingsStore, userStore,
-                buildConfig.versionName)
-        } else {
-          val advertisingSettingsStore = koinScope.get<AdvertisingSettingsStore>()
-          val playerSettingsStore = koinScope.get<PlayerSettingsStore>()
-          val engineeringSettingsStore = koinScope.get<EngineeringSettingsStore>()
-          val auth = koinScope.get<AuthService>()
-          val clientIdentity = koinScope.get<ClientIdentity>()
-          val remoteConfig = koinScope.get<RemoteConfigCache>()
-          val userStore = koinScope.get<UserStore>()
-          val versionName = koinScope.get<TV4BuildConfig>().versionName
-          // isTablet is evaluated once at build time, so a provider already built keeps this
-          // value.
-          val largeScreen = ctx.isTablet()
-          MobilePlayerConfigurationProvider(advertisingSettingsStore, playerSettingsStore,
-              engineeringSettingsStore, auth, clientIdentity, remoteConfig, userStore,
-              largeScreen, versionName)
-        }
+        buildPlayerConfigurationProvider(koinScope)
       }
       20 -> {
-        // The device list is read from the remote config cache at build time. An instance built
-        // before the cache changes keeps the list it saw.
-        val configuredDevices = koinScope.get<RemoteConfigCache>().config.noHwDrmDevices
-        val noHwDrmDevices = configuredDevices as Iterable<*>
-        // The flag is set for device models listed in the remote config or for releases below Android 10
-        val isWeakHw = noHwDrmDevices.any { model -> (model as String?).equals(Build.MODEL, true) }
-        val isLowMemory = Build.VERSION.SDK_INT < 29
+        // The flag is computed once at build time. A view model built before the remote config
+        // cache changes keeps the value it was given.
+        val limitedHardware = isLimitedHardware(koinScope.get<RemoteConfigCache>())
         val playableAssetApi = koinScope.get<PlayableAssetApi>()
         val auth = koinScope.get<AuthService>()
         val userStore = koinScope.get<UserStore>()
@@ -291,11 +241,8 @@
         val scope = MainScope()
         val endScreenService = koinScope.get<EndScreenService>()
         val logoutAction = koinScope.get<LogoutAction>()
-        // The two checks are passed as one flag. For example, a listed model on API 33 gives true
-        // || false = true, and an unlisted model on API 28 gives false || true = true.
         PlayerViewModel(playableAssetApi, auth, userStore, channelApi, globalState,
-            playerConfigurationProvider, scope, isWeakHw || isLowMemory, endScreenService,
-            logoutAction)
+            playerConfigurationProvider, scope, limitedHardware, endScreenService, logoutAction)
       }
       21 -> {
         val context = koinScope.get<Context>()
@@ -384,4 +331,66 @@
       }
     }
   }
+
+  /**
+   * Casting is only offered on non-TV devices where the cast sender is supported. Everywhere else
+   * the result is null.
+   */
+  private fun buildCastProvider(ctx: Context): CastProviderImpl? {
+    if (ctx.isTvDevice) {
+      return null
+    }
+    // The sender options combine the application context with PlayerActivity as the activity class
+    // to use. Support is checked before any provider is created.
+    val options = Options(ctx.applicationContext, PlayerActivity::class.java)
+    if (!Sender.isSupported(options)) {
+      return null
+    }
+    // Uses the process-wide lifecycle, not one tied to an activity, so the cast provider follows
+    // the app's foreground and background state.
+    val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    return CastProviderImpl(ctx, lifecycle)
+  }
+
+  /**
+   * Builds exactly one of the two configuration providers, chosen by device type. Both need the
+   * same dependencies, and only the mobile variant also receives the tablet flag.
+   */
+  private fun buildPlayerConfigurationProvider(koinScope: Scope): PlayerConfigurationProvider {
+    val ctx = koinScope.get<Context>()
+    val advertisingSettingsStore = koinScope.get<AdvertisingSettingsStore>()
+    val playerSettingsStore = koinScope.get<PlayerSettingsStore>()
+    val engineeringSettingsStore = koinScope.get<EngineeringSettingsStore>()
+    val auth = koinScope.get<AuthService>()
+    val clientIdentity = koinScope.get<ClientIdentity>()
+    val remoteConfig = koinScope.get<RemoteConfigCache>()
+    val userStore = koinScope.get<UserStore>()
+    val versionName = koinScope.get<TV4BuildConfig>().versionName
+    if (ctx.isTvDevice) {
+      // The TV and mobile constructors take the shared dependencies in different positions. For
+      // example, the engineering settings store is sixth here but third for mobile, so arguments
+      // cannot be copied between them by position.
+      return TVPlayerConfigurationProvider(advertisingSettingsStore, playerSettingsStore, auth,
+          clientIdentity, remoteConfig, engineeringSettingsStore, userStore, versionName)
+    }
+    // isTablet is evaluated once at build time, so a provider already built keeps this value.
+    val largeScreen = ctx.isTablet()
+    return MobilePlayerConfigurationProvider(advertisingSettingsStore, playerSettingsStore,
+        engineeringSettingsStore, auth, clientIdentity, remoteConfig, userStore, largeScreen,
+        versionName)
+  }
+
+  /**
+   * True for device models listed in the remote config and for every release below Android 10. For
+   * example, a listed model on API 33 and an unlisted model on API 28 both give true, while an
+   * unlisted model on API 29 gives false.
+   */
+  private fun isLimitedHardware(remoteConfigCache: RemoteConfigCache): Boolean {
+    val noHwDrmDevices = remoteConfigCache.config.noHwDrmDevices as Iterable<*>
+    val isListedModel = noHwDrmDevices.any { model ->
+      (model as String?).equals(Build.MODEL, true)
+    }
+    val isBelowAndroid10 = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    return isListedModel || isBelowAndroid10
+  }
 }
